The out-link restriction data can only hand out its limits as display strings and a weekday list, so nothing in it can say whether a restriction is in force at a given moment. Callers should be able to ask that for a date and time, supplying the day types of that day and of the day before. Periods that run over New Year and windows that run past midnight must be judged correctly. The last date counts, the closing minute does not. A missing or incomplete limit, or an empty weekday list, does not restrict. The existing strings must read as they do today.

The class holds everything that is needed to decide whether an out-link restriction applies: a start and end date, a start and end time, and a list of weekdays. What it gives out, though, is text such as "04/01" or "08:30". Anyone who wants to know whether the restriction is in force now has to parse those strings and work out the wrap-around rules again. That judgement belongs here, next to the values it depends on.

The cause is the form in which the values are stored. Each limit becomes a Date in year 0, with a placeholder day for the times, because the only consumer considered is a SimpleDateFormat. Such a Date is fine for printing but poor for comparing. A real moment would have to be moved into the same placeholder year and day first, and in the same default time zone that was current when the object was built. If the device changes zone afterwards, a freshly built probe would no longer line up with the stored Dates.

I therefore store plain numbers. A time becomes minutes from midnight, and a date becomes month times 100 plus day, so 4/1 is 401. Both compare directly, carry no time zone, and still hold enough to print the strings. Keeping the Dates and adding numbers beside them would also work, but then the same limit lives in two forms that must agree, so I prefer to replace them. The two formatters go as well, since String.format with Locale.US can produce the same two-digit fields.

The printed strings must not shift, and the delicate part is lenient rollover. Today an hour of 24 rolls into the next day and prints "00". I keep 24:00 as 1440 minutes, because the judgement needs to know that it is the end of the day, and reduce it by a full day only when printing. So 18:00 to 24:00 is stored as 1080 and 1440 and still reads "18:00" and "00:00".

Dates have their own rollover: a calendar given 4/31 moves on to 5/1 and prints "05/01". If I combined the raw month and day, the text would become "04/31". I still pass the values through a GregorianCalendar and read back the normalised month and day. Year 0 stays as the placeholder; it is a leap year in that calendar, so 2/29 survives unchanged.

For time windows I want one rule instead of a case for each shape. If the end is not later than the start, I add 1440 to the end. The current day is then tested with the plain minute of the day, and the previous day's window with that minute plus 1440. An ordinary daytime window never reaches the second test's range, while an overnight one does.

Take 22:00 to 5:00 with only the Friday flag set, asked about Saturday at 2:00. Today the object can only answer "22:00" and "05:00" along with the weekday list. With the new form the start is 1320 and the end becomes 300 plus 1440, which is 1740. Minute 120 lies outside, but 1560 lies inside, so the window that opened the day before is still running. The day before is Friday, so the answer is true. Friday at 2:00 gives false, because Thursday does not match.

This is why the question needs two sets of day types. The weekday and the date period describe the day on which a window opens, not the day on which it happens to end. Looking only at the current day would drop the early hours of Saturday and wrongly include the early hours of Friday. For the date period I can derive the previous day myself by cloning the calendar and stepping back one day, so the caller's calendar is left alone.

The day types themselves I leave to the caller. The class knows WeekdayFlag only as flags matched against a mask, and it has no rule here for turning a calendar day into one of them. There may also be flags that a calendar cannot decide by itself, such as holidays, though that has to be checked in the enum. Accepting a collection for each day lets one day carry more than one flag, and any overlap with the stored list counts as a match.

Date periods wrap over New Year in the same spirit, but need no arithmetic. For 11/1 to 3/31 the stored values are 1101 and 331. Since the start is greater than the end, a day qualifies if it is on or after the start or on or before the end. January 15 is 115 and qualifies through the second half; July 1 is 701 and meets neither. For 4/1 to 9/30, both conditions must hold, as usual.

The ends are treated differently on purpose. A period written as up to 3/31 normally includes 3/31, so dates are inclusive. A window of 8:30 to 9:30 should be over at 9:30, so its end minute is exclusive. That also makes 0:00 to 24:00 cover every minute exactly once, without touching the next day.

Missing data needs a decision too. The constructor already leaves both times null when the window is unusable or has zero length, and I read that as no time limit. For the period, the start and end can be missing separately; I treat a half-filled period as no date limit instead of guessing where it opens or closes. A null or empty weekday list names no day, so it does not narrow anything either. Each of these choices errs towards reporting the restriction, which seems the safer mistake for a driver.

Without a time window the previous day must not be consulted at all. The window check answers true when there is no limit, so checking yesterday blindly would stretch an all-day Friday restriction over the whole of Saturday. The method therefore stops early when the start time is null. The rest of the surface stays compatible: NTTurnRestrictionManager builds these objects from a restriction and collects them in a list, and neither the constructor's signature nor the string getters' signatures change.

Tests should pin the strings first: 8:30 as "08:30", 24:00 as "00:00", 4/31 as "05/01", and null where a limit is absent. Then come the judgements: both edges of a daytime window, the overnight case on both sides of midnight with matching and non-matching days, and a period over New Year at its first and last day. An overnight window on the last day of a period should still hold early the next morning. Finally, an all-day weekday restriction must end at midnight, and the calendar passed in must come back unchanged.

@@ -7,11 +7,10 @@
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkLimitedTime;
 import com.sysazo.components.map3.options.access.loader.common.value.turnrestriction.parse.NTTurnRestrictionOutLinkRestriction;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -22,10 +21,19 @@
 public class NTTurnRestrictionOutLinkRestrictionData {
 
     /** 月日の表示フォーマット */
-    private final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd", Locale.US);
+    private static final String DATE_FORMAT = "%02d/%02d";
 
     /** 時間の表示フォーマット */
-    private final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final String TIME_FORMAT = "%02d:%02d";
+
+    /** 月日を1つの整数(月 * 100 + 日)で表すときの月の倍率 */
+    private static final int MONTH_FACTOR = 100;
+
+    /** 1時間の分数 */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 1日の分数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /** コピーライトデータ */
     private final String mCopyright;
@@ -33,17 +41,21 @@
     /** 出リンク経由禁止コードタイプ(規制/補助情報) */
     private final int mRestrictionType;
 
-    /** 通行制限開始月日Dateオブジェクト */
-    private final Date mRestrictionStartDate;
-
-    /** 通行制限終了月日Dateオブジェクト */
-    private final Date mRestrictionEndDate;
-
-    /** 通行制限開始時刻Dateオブジェクト */
-    private final Date mRestrictionStartTime;
-
-    /** 通行制限終了時刻Dateオブジェクト */
-    private final Date mRestrictionEndTime;
+    /** 通行制限開始月日(月 * 100 + 日) */
+    @Nullable
+    private final Integer mRestrictionStartDate;
+
+    /** 通行制限終了月日(月 * 100 + 日) */
+    @Nullable
+    private final Integer mRestrictionEndDate;
+
+    /** 通行制限開始時刻(0時からの分数) */
+    @Nullable
+    private final Integer mRestrictionStartTime;
+
+    /** 通行制限終了時刻(0時からの分数) */
+    @Nullable
+    private final Integer mRestrictionEndTime;
 
     /** 通行制限可能曜日リスト {@link WeekdayFlag} */
     @Nullable
@@ -64,23 +76,10 @@
         // not zero-length. Otherwise both time fields are null, so the time getters return null.
         NTTurnRestrictionOutLinkLimitedTime limitedTime = restriction.getLimitedTime();
         if (isLimitedTimeEnabled(limitedTime)) {
-            // The year and day are placeholders, because TIME_FORMATTER prints only hours and
-            // minutes. For example, begin 8:30 formats as "08:30". The calendar is lenient by
-            // default, so an hour of 24 rolls over and prints as "00".
-            mRestrictionStartTime = new GregorianCalendar(
-                    0,  //年に意味はない
-                    Calendar.JANUARY,
-                    0,  //日に意味はない
-                    limitedTime.getBeginHour(),
-                    limitedTime.getBeginMin()
-            ).getTime();
-            mRestrictionEndTime = new GregorianCalendar(
-                    0,  //年に意味はない
-                    Calendar.JANUARY,
-                    0,  //日に意味はない
-                    limitedTime.getEndHour(),
-                    limitedTime.getEndMin()
-            ).getTime();
+            // Minutes from midnight. For example, begin 8:30 becomes 510. An hour of 24 is kept as
+            // 1440, so that it still means the end of the day; only the getters print it as "00".
+            mRestrictionStartTime = limitedTime.getBeginHour() * MINUTES_PER_HOUR + limitedTime.getBeginMin();
+            mRestrictionEndTime = limitedTime.getEndHour() * MINUTES_PER_HOUR + limitedTime.getEndMin();
         } else {
             mRestrictionStartTime = null;
             mRestrictionEndTime = null;
@@ -122,51 +121,39 @@
     }
 
     /**
-     * 制限終了日Dateオブジェクトを作成する.
+     * 制限終了月日(月 * 100 + 日)を作成する.
      *
      * @param limitedTime 規制時間/日時情報
-     * @return 制限終了日Dateオブジェクト, または null:作成できなかった場合
-     */
-    @Nullable
-    private Date createRestrictionEndDate(final NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+     * @return 制限終了月日, または null:作成できなかった場合
+     */
+    @Nullable
+    private Integer createRestrictionEndDate(final NTTurnRestrictionOutLinkLimitedTime limitedTime) {
         // Both the month and the day must exist. A missing part makes the whole end date null.
         if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getEndMonth() != null && limitedTime.getLimitedDate().getEndDay() != null) {
-            // For example, endMonth 12 and endDay 31 become calendar month 11, day 31, which
-            // formats as "12/31".
-            int endMonth = limitedTime.getLimitedDate().getEndMonth() - 1;  //Date型のフォーマットとしてカウントが「0」始まりなので1引く
+            // For example, endMonth 12 and endDay 31 become calendar month 11, day 31, which is
+            // kept as 1231. The lenient calendar turns a day such as 4/31 into 5/1.
+            int endMonth = limitedTime.getLimitedDate().getEndMonth() - 1;  //Calendarの月は「0」始まりなので1引く
             int endDay = limitedTime.getLimitedDate().getEndDay();
-            return new GregorianCalendar(
-                    0,  //年に意味はない
-                    endMonth,
-                    endDay,
-                    0,  //時間に意味はない
-                    0   //時間に意味はない
-            ).getTime();
+            return toMonthDay(new GregorianCalendar(0, endMonth, endDay));  //年に意味はない
         } else {
             return null;
         }
     }
 
     /**
-     * 制限開始日Dateオブジェクトを作成する.
+     * 制限開始月日(月 * 100 + 日)を作成する.
      *
      * @param limitedTime 規制時間/日時情報
-     * @return 制限開始日Dateオブジェクト, または null:作成できなかった場合
-     */
-    @Nullable
-    private Date createRestrictionStartDate(final NTTurnRestrictionOutLinkLimitedTime limitedTime) {
+     * @return 制限開始月日, または null:作成できなかった場合
+     */
+    @Nullable
+    private Integer createRestrictionStartDate(final NTTurnRestrictionOutLinkLimitedTime limitedTime) {
         // This mirrors createRestrictionEndDate for the begin month and day. For example, 4/1
-        // becomes calendar month 3, day 1, shown as "04/01".
+        // becomes calendar month 3, day 1, kept as 401 and shown as "04/01".
         if (limitedTime != null && limitedTime.getLimitedDate() != null && limitedTime.getLimitedDate().getBeginMonth() != null && limitedTime.getLimitedDate().getBeginDay() != null) {
-            int beginMonth = limitedTime.getLimitedDate().getBeginMonth() - 1;  //Date型のフォーマットとしてカウントが「0」始まりなので1引く
+            int beginMonth = limitedTime.getLimitedDate().getBeginMonth() - 1;  //Calendarの月は「0」始まりなので1引く
             int beginDay = limitedTime.getLimitedDate().getBeginDay();
-            return new GregorianCalendar(
-                    0,  //年に意味はない
-                    beginMonth,
-                    beginDay,
-                    0,  //時間に意味はない
-                    0   //時間に意味はない
-            ).getTime();
+            return toMonthDay(new GregorianCalendar(0, beginMonth, beginDay));  //年に意味はない
         } else {
             return null;
         }
@@ -190,6 +177,79 @@
     }
 
     /**
+     * カレンダーの月日を1つの整数(月 * 100 + 日)に変換する.
+     *
+     * @param calendar 対象のカレンダー
+     * @return 月日を表す整数
+     */
+    private static int toMonthDay(final Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * MONTH_FACTOR + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定日が規制対象日(曜日と期間の両方に該当する日)かどうかを判定する.
+     *
+     * @param day 対象日
+     * @param dayTypes 対象日の曜日種別
+     * @return true:規制対象日 false:規制対象日でない
+     */
+    private boolean isRestrictedDay(final Calendar day, final Collection<WeekdayFlag> dayTypes) {
+        // A null or empty list names no weekday, so it does not narrow the restriction.
+        if (mOnDateTypeList != null && !mOnDateTypeList.isEmpty() && Collections.disjoint(mOnDateTypeList, dayTypes)) {
+            return false;
+        }
+        // A period with only one end is incomplete and does not narrow the restriction either.
+        if (mRestrictionStartDate == null || mRestrictionEndDate == null) {
+            return true;
+        }
+        final int monthDay = toMonthDay(day);
+        if (mRestrictionStartDate <= mRestrictionEndDate) {
+            return mRestrictionStartDate <= monthDay && monthDay <= mRestrictionEndDate;
+        }
+        // The period runs over New Year, for example 11/1 to 3/31.
+        return mRestrictionStartDate <= monthDay || monthDay <= mRestrictionEndDate;
+    }
+
+    /**
+     * 規制対象日の0時からの分数が, 規制時間内かどうかを判定する.
+     *
+     * @param minutes 規制対象日の0時からの分数(翌日の時刻は1日の分数を加えた値)
+     * @return true:規制時間内, または時間規制がない場合 false:規制時間外
+     */
+    private boolean isInRestrictionTime(final int minutes) {
+        if (mRestrictionStartTime == null || mRestrictionEndTime == null) {
+            return true;
+        }
+        // An end that is not after the start belongs to the next day: 22:00 to 5:00 ends at 29:00.
+        final int endTime = mRestrictionEndTime > mRestrictionStartTime
+                ? mRestrictionEndTime : mRestrictionEndTime + MINUTES_PER_DAY;
+        return mRestrictionStartTime <= minutes && minutes < endTime;
+    }
+
+    /**
+     * 指定日時に規制が有効かどうかを判定する.
+     * 終了日は期間に含み, 終了時刻は規制時間に含まない. 日付をまたぐ規制時間は, 開始した日の曜日と月日で判定する.
+     *
+     * @param dateTime 判定する日時
+     * @param dayTypes 判定する日の曜日種別
+     * @param previousDayTypes 判定する日の前日の曜日種別
+     * @return true:規制が有効 false:規制が有効でない
+     */
+    public boolean isRestrictedAt(final Calendar dateTime, final Collection<WeekdayFlag> dayTypes, final Collection<WeekdayFlag> previousDayTypes) {
+        final int minutes = dateTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + dateTime.get(Calendar.MINUTE);
+        if (isInRestrictionTime(minutes) && isRestrictedDay(dateTime, dayTypes)) {
+            return true;
+        }
+        // Only a real time window can still be running from the day before.
+        if (mRestrictionStartTime == null || !isInRestrictionTime(minutes + MINUTES_PER_DAY)) {
+            return false;
+        }
+        final Calendar previousDay = (Calendar) dateTime.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isRestrictedDay(previousDay, previousDayTypes);
+    }
+
+    /**
      * 車両制限情報を取得する.
      *
      * @return 車両制限情報
@@ -224,12 +284,11 @@
      */
     @Nullable
     public String getRestrictionEndDate() {
-        // Formatting happens on each call, using this instance's own formatter. Locale.US keeps
-        // the digits ASCII.
+        // Formatting happens on each call. Locale.US keeps the digits ASCII.
         if (mRestrictionEndDate == null) {
             return null;
         }
-        return DATE_FORMATTER.format(mRestrictionEndDate);
+        return String.format(Locale.US, DATE_FORMAT, mRestrictionEndDate / MONTH_FACTOR, mRestrictionEndDate % MONTH_FACTOR);
     }
 
     /**
@@ -243,7 +302,8 @@
         if(mRestrictionEndTime == null) {
             return null;
         }
-        return TIME_FORMATTER.format(mRestrictionEndTime);
+        // 24:00 is printed as "00:00".
+        return String.format(Locale.US, TIME_FORMAT, mRestrictionEndTime % MINUTES_PER_DAY / MINUTES_PER_HOUR, mRestrictionEndTime % MINUTES_PER_HOUR);
     }
 
     /**
@@ -257,7 +317,7 @@
         if (mRestrictionStartDate == null) {
             return null;
         }
-        return DATE_FORMATTER.format(mRestrictionStartDate);
+        return String.format(Locale.US, DATE_FORMAT, mRestrictionStartDate / MONTH_FACTOR, mRestrictionStartDate % MONTH_FACTOR);
     }
 
     /**
@@ -272,7 +332,7 @@
         if (mRestrictionStartTime == null) {
             return null;
         }
-        return TIME_FORMATTER.format(mRestrictionStartTime);
+        return String.format(Locale.US, TIME_FORMAT, mRestrictionStartTime % MINUTES_PER_DAY / MINUTES_PER_HOUR, mRestrictionStartTime % MINUTES_PER_HOUR);
     }
 
     /**
